The client keeps a disk cache, yet a get that receives no response always ends in an error, even when a slightly outdated copy of the same answer is stored on the device. Users who lose their connection therefore lose content the app already has.

Let callers opt in to receiving such a copy from both the asynchronous and the blocking get, with a limit in seconds on how far past its freshness it may be. Negative limits should be refused. By default nothing changes, posts never use stored copies, and the original network error is still reported when no suitable copy exists.

The class comment says the client is backed by a disk cache, and that cache already helps while a stored response is fresh. The gap is what happens afterwards. Once a copy has passed its freshness, OkHttp goes to the network to renew or replace it. If the network is down, the request fails, and the stored copy is never offered even though it is probably still sitting on disk.

Both gets show this plainly. In asyncGet, onFailure prints the stack trace and goes straight to postFailure. In the blocking get, client.newCall(request).execute() has nothing around it, so the IOException leaves the method at once. Neither path asks the cache a second question, and neither gives the caller any way to say that an older answer would be acceptable.

Whether an older answer is acceptable depends on the data. A list of articles from this morning is useful on a train; an account balance from last week may mislead. So this has to be a choice, and it needs a limit rather than a plain on and off switch. I settle on a single number of seconds, where 0 means the feature is off, and I make 0 the default so that existing callers keep the failures they handle today.

OkHttp already has the vocabulary for this. A request can carry a CacheControl with onlyIfCached, which keeps it off the network, and maxStale, which says how long past its freshness a stored response may be used. I can derive such a request from the failed one with newBuilder, so the URL and everything else on it stay the same and the lookup finds the same cache entry. Writing my own store of body texts would duplicate the disk cache and ignore the server's caching headers.

The order matters. I could put maxStale on the first request, but then OkHttp would serve an old copy even with a good connection, and users would see outdated content for no reason. Asking the cache only after the network attempt has failed keeps the network as the first choice and makes the stored copy a true fallback.

Suppose a response is stored with max-age=60 and is now 300 seconds old, and the device is offline. Today asyncGet delivers an IOException through postFailure, and get throws one. With the limit set to 3600, the copy is usable because 300 is less than 60 plus 3600, so asyncGet hands its text to the success callback and get returns it. With the limit set to 120, the sum is 180, the copy is too old, and both report the original network exception as they do now.

A miss needs care. With only-if-cached, OkHttp does not throw when nothing suitable is stored; it returns a synthetic 504 response. Passing that on would be worst in the blocking get, which returns the body text whatever the status is, so the caller would receive an empty string instead of an exception. The lookup therefore accepts only a successful status, closes the body of anything else and returns null. The same check turns down a stored 404, which is not the content anyone hoped to get back.

The lookup can itself fail with an IOException if the cache cannot be read. I print that and return null, because what the caller needs to hear about is the network error that started all this. In get the original exception is rethrown as the same object, and in asyncGet the same e goes to postFailure, so code that checks the exception type sees no difference when the fallback finds nothing.

In asyncGet, the simplest way to deliver a stored copy is to pass it to the onResponse method of the same callback. It already closes the body with try-with-resources and is the route a normal answer takes, so the copy needs no separate delivery code. onFailure already runs on an OkHttp thread, so the synchronous disk lookup does not touch the main thread. The stack trace is still printed first, which means a developer can see that the network failed even when the user sees content.

I limit this to requests that receive no response at all. A server that answers with a 500 has answered, and covering that up with old data would hide a fault. A connection that drops while the body is being read also stays a failure, in both gets alike, because a response had begun to arrive; in get, response.body().string() stays outside the new try block for that reason. Extending the fallback to these cases would be a separate decision about which answers to distrust.

The limit is set by application code, probably on the main thread, and read on OkHttp threads, so the field is volatile. The lookup copies it into a local before testing it, so a change arriving midway cannot slip between the zero check and its use. The setter rejects a negative number straight away; otherwise the complaint would come from the CacheControl builder later, on another thread and far from the mistake. The setting belongs to the whole manager, so it applies to every get made after it is set, and also to one already under way that fails later.

Posts stay out of it. OkHttp does not store POST responses, and replaying an old answer to a submission would suggest that the submission went through. The comment on post says it works like get, which would now promise too much, so it has to mention the difference. The class comment and the comment on get also need to mention the fallback, since it changes what a reader should expect when the network is down.

One limitation is deliberate: ServerCallback receives the text and nothing about its age, so a caller that opts in cannot tell a stored copy from a new one. Adding a method to that interface would break classes that implement it, and the limit already lets the caller bound how old the data can be. Servers also keep control, because OkHttp does not serve a stale response marked no-cache or must-revalidate, whatever limit is set here.

Tests should use a local server that can be stopped after the first answer. With the default, both gets must fail exactly as before. With a generous limit, both must return the stored text, and asyncGet must call onResponse once and onFailure never. A short limit, an empty cache and a stored 404 must each give the original network exception. A 500 from a running server must still reach the failure callback with a copy on disk, a post to a stopped server must fail, and a negative limit must throw IllegalArgumentException while leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp client, backed by a disk cache in the app's cache directory, for plain gets and
- * JSON posts. The async methods enqueue the call and pass either the body text or the exception to
+ * JSON posts. A get that receives no response can fall back on a stored copy past its freshness,
+ * within the limit given to setMaxStaleSeconds; by default it does not.
+ * The async methods enqueue the call and pass either the body text or the exception to
  * a ServerCallback on the main thread, through a main-looper Handler. They treat any non-2xx
  * status as a failure. The blocking get and post return the body text whatever the status, or null
  * when there is no client, and debugEnable gates extra output, which only asyncPost prints to
@@ -13,8 +15,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
@@ -39,6 +43,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean requesting = false;
+    /**
+     * How many seconds past its freshness a stored response may be and still stand in for a get
+     * that received no response; 0 turns the fallback off. Volatile because callers set it while
+     * OkHttp threads read it.
+     */
+    private volatile int maxStaleSeconds = 0;
     private OkHttpClient client;
 
     public BaseServerManager(Context context)
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Asks the disk cache alone for a copy of a get that received no response. Returns null when
+     * the fallback is off or no suitable copy is stored; otherwise the caller must read or close
+     * the body of the returned response.
+     */
+    private Response findStaleResponse(Request request) {
+        // Read once, so that a change from another thread cannot land between check and use.
+        int maxStale = maxStaleSeconds;
+        if (maxStale == 0) {
+            return null;
+        }
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+        Request staleRequest = request.newBuilder().cacheControl(cacheOnly).build();
+        try {
+            Response response = client.newCall(staleRequest).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // With only-if-cached, a miss comes back as a 504 response instead of an exception.
+            // A stored error status is turned down here as well.
+            response.body().close();
+        } catch (IOException e) {
+            // The caller goes on to report the network failure, not this one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void asyncGet(final String url, final ServerCallback serverCallback) {
         Request request = new Request.Builder().url(url).build();
         if (client != null) {
@@ -84,7 +125,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    postFailure(serverCallback, e);
+                    // This runs on an OkHttp thread, so the cache lookup may block here.
+                    Response staleResponse = findStaleResponse(call.request());
+                    if (staleResponse != null) {
+                        // A stored copy takes the same route as a response from the network.
+                        onResponse(call, staleResponse);
+                    } else {
+                        postFailure(serverCallback, e);
+                    }
                 }
 
                 @Override
@@ -179,12 +227,21 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on the Android main
-     * thread; the body text is returned whatever the status code is.
+     * thread; the body text is returned whatever the status code is. When no response arrives, a
+     * stored copy is returned if setMaxStaleSeconds allows it, and the exception is thrown if not.
      */
     public String get(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         if (client != null) {
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                response = findStaleResponse(request);
+                if (response == null) {
+                    throw e;
+                }
+            }
             String data = response.body().string();
             showDebugMessageIfNeeded(url, data);
             return data;
@@ -197,9 +254,27 @@
         return debugEnable;
     }
 
-    /**
-     * Works like get but sends a JSON POST body; the body is built before the client check, and an
-     * error status still returns its body text.
+    public int getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
+    /**
+     * Lets asyncGet and get answer from the disk cache when the network gives no response at all.
+     * The limit counts from the moment the stored response stops being fresh, and 0, the default,
+     * turns the fallback off. Error statuses from the server are still reported as they are, and
+     * responses whose headers forbid stale use are never served this way.
+     */
+    public void setMaxStaleSeconds(int maxStaleSeconds) {
+        // Checked here because CacheControl would only reject it later, on an OkHttp thread.
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
+     * Works like get but sends a JSON POST body and never falls back on a stored copy; the body is
+     * built before the client check, and an error status still returns its body text.
      */
     public String post(String url, String payload) throws IOException {
         RequestBody body = RequestBody.create(JSON, payload);
